When a user backs out of sign-in with Apple, subscribers get the same unsuccessful event as when the sign-in really breaks. The result handler already reads a cancel flag from the bundle but never uses it, so a screen cannot stay quiet after a cancel and show an error only after a failure.

Let subscribers of the Apple authorizer learn whether a sign-in succeeded, was cancelled or failed, and let them know it by the time the usual event arrives. A result that carries an auth code counts as a success even if it is flagged as cancelled. The existing events must stay exactly as they are.

onResult reads APPLE_SIGN_IN_CANCELLED into the local cancelled, with false as the default, and then does nothing with it. The SocialAuthEvent that it pushes takes its success value from hasCode alone, and hasCode is only true when the auth code is neither null nor empty. The bundle therefore says whether the user backed out, but that fact is lost inside this method.

The loss matters because the two unsuccessful cases call for different reactions. A user who closes the Apple window on purpose does not need an error message, while a user whose sign-in broke does. With only success = false to go on, a subscriber has to treat both alike: it either shows an error after a deliberate cancel or hides a real failure.

Two examples show this. A bundle with no APPLE_SIGN_IN_RESULT_CODE and APPLE_SIGN_IN_CANCELLED set to true gives hasCode = false and cancelled = true, and today the subscriber receives one event with success = false. An empty bundle gives hasCode = false and cancelled = false, and the subscriber again receives one event with success = false. With the new code, both bundles still produce that same event, but the first is preceded by Outcome.CANCELLED and the second by Outcome.FAILED.

The most direct idea would be to put the cancel flag into SocialAuthEvent or SocialAuthData. Both types come from the shared verification_decl package and are probably used by the other providers too, so a new field there would reach well beyond sign-in with Apple. Dropping the event on a cancel is also wrong, because a subscriber may rely on it, for example to hide a progress indicator. I prefer a second stream on AppleAuthorizer itself: it is purely additive, and whoever only calls subscribe() gets what they get now.

I use an enum with three values instead of a stream that only signals cancels. With a cancel-only stream, a consumer would have to infer a failure from the absence of a signal, which is awkward with reactive code. With SUCCESS, CANCELLED and FAILED, every call to onResult yields exactly one outcome and one event, so the two streams can be paired one to one. The enum is nested in AppleAuthorizer because the cancel flag is specific to this provider's bundle.

The two flags can in principle contradict each other: a bundle may hold a non-empty code and still have the cancel flag set. The event reports success = true for such a bundle today, and an outcome of CANCELLED next to it would leave the subscriber with two conflicting answers. So resolveOutcome checks hasCode first, then cancelled, and falls back to FAILED. SUCCESS then always goes together with success = true, and the other two values always go together with success = false.

Order matters as well. If the event came first, a subscriber reacting to success = false would not yet know the reason, and it might already have shown an error or closed the screen. I therefore push the outcome before the event, and I state this order in the KDoc of subscribeOutcome so that consumers can depend on it. The new subject is a PublishSubject like the existing one, so an outcome pushed before anyone subscribes is lost in the same way as an event. I keep that on purpose: replaying an old cancel to a screen that has just opened would mislead it.

Little else has to change. The constructor still takes no arguments, so the Dagger component and the factory that call new AppleAuthorizer() keep compiling, and SocialAuthManagerImpl can go on receiving the class as before. Since the manager holds the authorizer in a private property, screens will probably need the manager to pass the new stream on, which is a separate step. The header comment at the top describes only the single event, so it should mention the outcome too. No new import is needed, because Observable and PublishSubject are already in use.

A test should subscribe to both streams and feed onResult four bundles: a non-empty code without the cancel flag, a non-empty code with the flag, no code with the flag, and no code without it. The expected outcomes are SUCCESS, SUCCESS, CANCELLED and FAILED, and the events should have success = true for the first two and false for the rest. An empty string as the code deserves its own case, because it must count as no code. One more test should record both streams into a single list and check that the outcome comes before the event.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in with Apple. startAuth asks the router to open the shared social sign-in fragment
  * for the APPLE provider. onResult turns the returned bundle into a single SocialAuthEvent and
- * pushes it to a subject that subscribers read.
+ * pushes it to a subject that subscribers read. A separate stream tells whether the sign-in
+ * succeeded, was cancelled by the user or failed.
  */
 package ru.gardetra.sbis.auth_social.socialauth.utils.authorizer
 
@@ -32,12 +33,31 @@
     private val subject = PublishSubject.create<SocialAuthEvent>()
 
     /**
+     * Carries the outcome of each result. Like [subject], it replays nothing.
+     */
+    private val outcomeSubject = PublishSubject.create<Outcome>()
+
+    /**
      * Подписаться на результат
      *
      * @return поток авторизационных данных
      */
     override fun subscribe(): Observable<SocialAuthEvent> {
         return subject
+    }
+
+    /**
+     * Подписаться на исход авторизации.
+     * Позволяет отличить отмену пользователем от ошибки: в обоих случаях
+     * [SocialAuthEvent] приходит с success = false.
+     *
+     * Исход публикуется перед соответствующим [SocialAuthEvent], поэтому к моменту
+     * получения события он уже известен.
+     *
+     * @return поток исходов авторизации
+     */
+    fun subscribeOutcome(): Observable<Outcome> {
+        return outcomeSubject
     }
 
     /**
@@ -67,6 +87,9 @@
         val hasCode = !authCode.isNullOrEmpty()
         val cancelled = bundle.getBoolean("APPLE_SIGN_IN_CANCELLED", false)
 
+        // The outcome goes first, so whoever handles the event below already knows the reason.
+        outcomeSubject.onNext(resolveOutcome(hasCode, cancelled))
+
         // Success depends only on the auth code. For example, an email with an empty code still
         // gives success = false.
         subject.onNext(
@@ -82,4 +105,30 @@
             )
         )
     }
+
+    /**
+     * An auth code wins over the cancel flag, so SUCCESS always matches success = true in the event.
+     */
+    private fun resolveOutcome(hasCode: Boolean, cancelled: Boolean): Outcome {
+        return when {
+            hasCode -> Outcome.SUCCESS
+            cancelled -> Outcome.CANCELLED
+            else -> Outcome.FAILED
+        }
+    }
+
+    /**
+     * Исход авторизации с помощью **Apple**.
+     */
+    enum class Outcome {
+
+        /** Получен непустой код авторизации. */
+        SUCCESS,
+
+        /** Пользователь отменил вход, кода авторизации нет. */
+        CANCELLED,
+
+        /** Кода авторизации нет, но вход не был отменён. */
+        FAILED
+    }
 }
